Sending a refund request from the refund-reason screen is too easy to do by accident and too easy to do badly. A reason typed only as spaces is accepted and sent as is. A one- or two-character reason goes through. One tap on the confirm button submits at once, with no chance to review which order is being refunded. Leaving with the back arrow or the back key silently throws away a reason the user has already typed.

The screen should:
- ignore leading and trailing blanks,
- require a short minimum reason,
- show the order and reason for confirmation before sending,
- ask before discarding an unsent reason.

This screen exists to collect one piece of free text, the refund reason, and send it with the order's module id and id through ApiCaller.Refund_Apply. Today the whole path from tap to request is a single step. onClick checks content_et with the Apache TextUtils.isEmpty, which only rejects zero length. It then picks a token, shows the blocking progress dialog and fires the request with the raw text of the field. Nothing sits between the tap and the request, and nothing cleans or checks the text beyond its length being non-zero.

The comment above that check already admits the first weakness: a reason of only spaces passes. Take an input of three spaces. getText().toString() gives "   ", isEmpty is false, and the server receives "   " as the refund reason. A reason of "  不想上了  " is likewise sent with its padding. A refund request is something staff review by hand, so an empty-looking or near-empty reason is worthless to them. Yet the user gets the success dialog as if the request were complete.

The second weakness is that a refund is a consequential action with no review step. The order card shows the course, its type and price. But the button sits right under the text field, and one tap is final. After a successful request, all_layout is hidden and the only way out is the result dialog. There is no undo on this screen.

The third weakness is on the way out. The back arrow's listener hides the keyboard and calls finish() unconditionally. The hardware back key falls through to the default behaviour. Either way, a reason the user has spent time writing is lost without a word.

I treat these as one feature, guarding the refund submission, rather than as separate tweaks. They all hinge on the same notion: the reason the user has actually written, with surrounding blanks removed.

I add a small readReason helper that returns the trimmed text of content_et. Everything else goes through it:
- The submit check uses it, so blank-only input hits the existing "请填写您的退费理由" toast.
- A new minimum-length check compares against a MIN_REASON_LENGTH constant of 5. It shows "退费理由请至少填写5个字" through the same string concatenation.
- The request sends the trimmed reason rather than the raw field.
- hasUnsentReason returns true only when the trimmed reason is non-empty and the request has not yet succeeded.

The success state needs a flag. I add a boolean submitted, set in feedbackHandler's OK branch before the result dialog opens. Without it, pressing back while the success dialog is up would be the dialog's business anyway, since it is non-cancelable. But any path that consults hasUnsentReason after success should not prompt about a reason that was in fact sent.

For the review step I split the old onClick body. The token lookup, showProgress and the Refund_Apply call move unchanged in substance into submitRefund(reason). A new confirmSubmit(reason) builds an AlertDialog whose message lists:
- the course name,
- for module ids 1, 2 and 3, the module type and the price formatted with priceFormat,
- the reason.

Its positive button "确认提交" calls submitRefund. Its negative button "再想想" simply closes it. The reason is captured when the dialog opens, so what the user reviewed is exactly what is sent. The dialog is only shown when the activity is not finishing, as showDialog already does.

To show the module type in the summary without repeating the three literals, I add moduleTitle(moduleid). It returns "补习班课程", "1对1课程" or "视频课程", and null for any other id. onCreate's three branches then set the card title through it.

Returning null rather than a blank string for unknown ids matches how onCreate treats them. For those ids the card keeps its layout defaults and shows no price. The summary follows the same rule and shows only the course name and reason, never a made-up type or a price the card did not display.

I considered letting the server reject short or blank reasons instead. The feedbackHandler failure path would toast its message. But that spends a network round trip and a blocking progress dialog on something decidable locally, and it depends on server behaviour I would still have to check.

I also considered an InputFilter length cap on the field. I leave that out: a maximum is a server-side limit I have no grounds to invent, whereas a minimum is purely a quality bar for the form.

For leaving, both exits go through the same decision. The back arrow's listener and a new onBackPressed override each call hasUnsentReason:
- If it is true, confirmLeave shows a dialog with "离开", which hides the keyboard and finishes via leaveScreen, and "继续填写", which just closes the dialog.
- If it is false, the arrow calls leaveScreen directly and the back key calls super.onBackPressed(), keeping its current behaviour.

While the request runs, the progress dialog is non-cancelable, so the back key goes to it rather than to this override. The keyboard-hiding code, duplicated today in the back listener and the success handler, becomes one hideKeyboard helper. The submit path also calls it before opening the confirmation, so the dialog is not half hidden behind the keyboard.

The token field's comment in onCreate says onClick reads its own token at submit time. That becomes false once the lookup moves, so it now names the submit path instead. The comment about TextUtils letting space-only reasons through becomes false too, so it is replaced by one stating that blanks are trimmed first and the trimmed text is what the server receives.

Some worked inputs:
- Three spaces are sent as "   " today. Now the field trims to "", and the user sees the empty-reason toast with no request.
- "  不想上了  " is sent padded today. Now it trims to four characters and is rejected with the minimum-length toast.
- "时间冲突无法上课" goes straight to the server today. Now the confirmation dialog opens. Only after "确认提交" does Refund_Apply receive "时间冲突无法上课" with the same module id and id as before.

Result code 2 and the "id" and "moduleid" extras are untouched. Callers that read the result see the same data.

A test should pin down these cases:
- Whitespace-only input shows the empty-reason toast and opens no dialog.
- A four-character reason shows the minimum-length toast.
- A valid reason opens the confirmation dialog, and accepting it sends the trimmed text.
- Back with text typed opens the leave dialog, while back with an empty or blank field finishes.

The existing Robolectric test builds this activity from an intent carrying the order. That still works unchanged. Any assertion there that expects a request immediately after clicking the button probably needs to accept the confirmation dialog first, and that still has to be checked.

@@ -62,28 +62,35 @@
 	 
 	private boolean canLoad = true;
 	private boolean canLoadMore = true;
+
+	// Shortest trimmed refund reason that may be submitted.
+	private static final int MIN_REASON_LENGTH = 5;
+	// Set once the refund request succeeded, so leaving no longer asks about the typed reason.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myordercancelactivity);
 		
-		// Hides the soft keyboard before finishing, so it does not stay open over the screen
-		// underneath.
+		// Asks before throwing away a reason that was typed but not sent; otherwise hides the soft
+		// keyboard and finishes, so the keyboard does not stay open over the screen underneath.
 		findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(content_et.getWindowToken(),0);
-				finish();
+				if (hasUnsentReason()) {
+					confirmLeave();
+				} else {
+					leaveScreen();
+				}
 			}
 		});
 		// Expects the order under the "obj" extra; every display branch below reads info without a
 		// null check.
 		info = getIntent().getParcelableExtra("obj");
 		
-		// onClick does not use this field; it reads its own token at submit time and leaves it
-		// empty when the user is not logged in.
+		// The submit path does not use this field; it reads its own token at submit time and
+		// leaves it empty when the user is not logged in.
 		token = MSApp.getInstance().appSettings.token;
 		all_layout = (LinearLayout) findViewById(R.id.all_layout);
 		title_tv = (TextView) findViewById(R.id.tv_title);
@@ -104,7 +111,7 @@
 		// For module ids other than 1, 2 and 3, no branch runs, so title, icon, price and detail
 		// line keep their layout defaults and only the course name is filled.
 		if (info.getModuleid() == 1) {
-			title_tv.setText("补习班课程");
+			title_tv.setText(moduleTitle(1));
 			title_im.setImageResource(R.drawable.bxb2x);
 			
 			String teacherstr = info.getTeacher();
@@ -118,7 +125,7 @@
 			order_jiangsu_tv.setText("/" + info.getSections() + "讲");
 			branch_tv.setVisibility(View.VISIBLE);
 		} else if (info.getModuleid() == 2) {
-			title_tv.setText("1对1课程");
+			title_tv.setText(moduleTitle(2));
 			title_im.setImageResource(R.drawable.odo2x);
 			
 			branch_tv.setText("已选：" + info.getBranch());
@@ -126,7 +133,7 @@
 			order_jiangsu_tv.setText("/" + info.getSections() + "讲");
 			branch_tv.setVisibility(View.VISIBLE);
 		} else if (info.getModuleid() == 3) {
-			title_tv.setText("视频课程");
+			title_tv.setText(moduleTitle(3));
 			title_im.setImageResource(R.drawable.video2x);
 			
 			order_money_tv.setText("￥"+priceFormat(info.getCoursePrice()));
@@ -151,6 +158,37 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(d);
 	}
+
+	/**
+	 * Returns the card title for a module id, or null for ids other than 1, 2 and 3.
+	 */
+	private String moduleTitle(int moduleid) {
+		switch (moduleid) {
+		case 1:
+			return "补习班课程";
+		case 2:
+			return "1对1课程";
+		case 3:
+			return "视频课程";
+		default:
+			return null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content_et.getWindowToken(),0);
+	}
+
+	// The reason as it will be sent: the field's text without leading and trailing blanks.
+	private String readReason() {
+		return content_et.getText().toString().trim();
+	}
+
+	// True while the user has typed a non-blank reason that has not been submitted successfully.
+	private boolean hasUnsentReason() {
+		return !submitted && readReason().length() > 0;
+	}
 	
 	private void showProgress() {
 		// One dialog instance is reused; dismissing first keeps repeated calls from stacking.
@@ -197,8 +235,8 @@
 			// On success the keyboard is hidden and all_layout is removed, leaving only the
 			// confirmation dialog.
 			if (error.getErrorCode() == ErrorCode.OK) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(content_et.getWindowToken(),0);
+				submitted = true;
+				hideKeyboard();
 				all_layout.setVisibility(View.GONE);
 				showDialog("您的退费申请已提交,将会有工作人员进行审批",true);
 			} else {
@@ -219,20 +257,19 @@
 		case R.id.makesure_btn:
 			 
 			
-			// The Apache TextUtils.isEmpty check only rejects zero length, so a reason made only
-			// of spaces still passes.
-			if (TextUtils.isEmpty(content_et.getText().toString())) {
+			// Leading and trailing blanks are dropped first, so a reason made only of spaces is
+			// rejected and the server receives the trimmed text.
+			String reason = readReason();
+			if (TextUtils.isEmpty(reason)) {
 				showToast("请填写您的退费理由");
 				return;
 			}
-			String token = "";
-			if (MSApp.getInstance().IsLogin()) {
-				token = MSApp.getInstance().appSettings.token;
-			}
-			showProgress();
-			// Sends the order's module id, its id and the raw reason text; the result arrives in
-			// feedbackHandler.
-			ApiCaller.Refund_Apply(token, info.getModuleid(), info.getId(), content_et.getText().toString(), this.feedbackHandler);
+			if (reason.length() < MIN_REASON_LENGTH) {
+				showToast("退费理由请至少填写" + MIN_REASON_LENGTH + "个字");
+				return;
+			}
+			hideKeyboard();
+			confirmSubmit(reason);
 
 			
 			
@@ -267,4 +304,68 @@
 		// its button, which finishes the activity, closes it.
 		ad.setCancelable(false);
 	}
+
+	// Shows the order and the reason once more; only the positive button sends the request.
+	private void confirmSubmit(final String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("课程：").append(info.getCourseName());
+		String type = moduleTitle(info.getModuleid());
+		// Type and price are listed only for the modules whose card shows them.
+		if (type != null) {
+			sb.append("\n类型：").append(type);
+			sb.append("\n金额：￥").append(priceFormat(info.getCoursePrice()));
+		}
+		sb.append("\n\n退费理由：").append(reason);
+		final AlertDialog ad = new AlertDialog.Builder(this).setTitle("确认退费申请").setMessage(sb.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRefund(reason);
+							}
+						})
+				.setNegativeButton("再想想", null).create();
+		if(!isFinishing()){
+			ad.show();
+		}
+	}
+
+	// Sends the order's module id, its id and the trimmed reason; the result arrives in
+	// feedbackHandler.
+	private void submitRefund(String reason) {
+		String token = "";
+		if (MSApp.getInstance().IsLogin()) {
+			token = MSApp.getInstance().appSettings.token;
+		}
+		showProgress();
+		ApiCaller.Refund_Apply(token, info.getModuleid(), info.getId(), reason, this.feedbackHandler);
+	}
+
+	// Asks whether to drop the typed reason; leaving hides the keyboard and finishes.
+	private void confirmLeave() {
+		final AlertDialog ad = new AlertDialog.Builder(this).setTitle("提示").setMessage("您填写的退费理由还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("继续填写", null).create();
+		if(!isFinishing()){
+			ad.show();
+		}
+	}
+
+	private void leaveScreen() {
+		hideKeyboard();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReason()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
